The polling code in `pollCheckoutSubmitJobStatus` handles its `Result` values the long way round. The retry decision unwraps the same result several times, the backoff length is built through verbose unit conversions, and the final step rebuilds failures by hand. Make the success and failure paths easy to read, since this decides when checkout polling stops. Behaviour must stay exactly as it is.

The `getRetryState` lambda receives a `Result<CheckoutResponse>` and asks it three separate questions: `isFailure`, then `getOrNull()?.isComplete`, then `getOrNull()?.eta`. By the time the else branch runs, the result is known to be a success, yet the code still goes through a nullable response to reach the eta. That blurs two different cases: a null produced by `getOrNull()` would mean a failed call, while a null `eta` means that the server gave no waiting time. Only the second can occur in that branch, but a reader has to work this out.

The same indirection appears after the retry call. The `fold` there has an `onFailure` branch that only wraps the same throwable in a new `Result.failure`, and an `onSuccess` branch that is nothing but a `runCatching`. That is precisely the contract of `mapCatching` in the standard library: it passes a failure through and captures anything thrown by the transform. I use it here and keep `getOrThrow()`, because the mapper returns its own `Result`, and a plain `map` would let a mapping failure escape as an exception.

For the retry decision I go the other way and use `fold`, because there both outcomes have to become a `RetryState`. The success branch gets a non-null `response`, so the only remaining null handling for the delay is about `eta` itself. A `when` over `isFailure` would still need `getOrNull()` to reach the response, so it would not remove the real awkwardness. I keep the `== true` comparison on `isComplete`, since the property may be nullable and an absent flag must continue to mean pending. For the delay, the `milliseconds` extension and `Duration.ZERO` say directly what `toDuration(DurationUnit.MILLISECONDS)` and its `0L` counterpart spell out, so the two `kotlin.time` imports change with them. The extension needs a reasonably recent Kotlin standard library, which still has to be checked against the build.

Take a successful response that is not complete and has an `eta` of 1500. Today the lambda returns `RetryState.WithBackoff` with 1.5 seconds, and the `fold` version returns the same value. With a null `eta`, both give a zero-length backoff. A failed call that carries an `IOException` gives `RetryState.Done` in both versions, and if that result comes out of `retryWithBackoff`, the same exception instance ends up in the returned `Result`.

`LaunchV2Service` calls this method with a checkout id, and neither the signature nor the results change for it. Tests should pin down that a pending response leads to another status call, that a complete response is mapped to a `Checkout`, and that a failed status call comes back as the same throwable. One more case matters most for the last step: both a failed `Result` from `toDomain` and an exception thrown by it must arrive as a failed `Result`, never as a throw.

@@ -7,8 +7,8 @@
 import com.jalsalix.snkrs.core.domain.retry.RetryState
 import com.jalsalix.snkrs.core.domain.retry.retryWithBackoff
 import timber.log.Timber
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import javax.inject.Inject
 
 class CheckoutService @Inject constructor(
@@ -52,27 +52,23 @@
              * A failure or a complete checkout ends the polling.
              */
             getRetryState = { result: Result<CheckoutResponse> ->
-                if (result.isFailure || result.getOrNull()?.isComplete == true) {
-                    RetryState.Done
-                } else {
-                    // The eta is in milliseconds, so 1500 waits 1.5 seconds. A missing eta gives a
-                    // zero-length backoff.
-                    val eta = result.getOrNull()?.eta?.toDuration(DurationUnit.MILLISECONDS)
-                        ?: 0L.toDuration(DurationUnit.MILLISECONDS)
-                    RetryState.WithBackoff(eta)
-                }
+                result.fold(
+                    onSuccess = { response ->
+                        if (response.isComplete == true) {
+                            RetryState.Done
+                        } else {
+                            // The eta is in milliseconds, so 1500 waits 1.5 seconds. A missing eta
+                            // gives a zero-length backoff.
+                            RetryState.WithBackoff(response.eta?.milliseconds ?: Duration.ZERO)
+                        }
+                    },
+                    onFailure = { RetryState.Done }
+                )
             }
-        ).fold(
-            onFailure = {
-                Result.failure(it)
-            },
-            onSuccess = {
-                runCatching {
-                    // The mapper returns its own Result; getOrThrow inside runCatching turns a
-                    // mapping failure into a failed Result instead of a throw.
-                    responseMapper.toDomain(it).getOrThrow()
-                }
-            }
-        )
+        ).mapCatching {
+            // The mapper returns its own Result; getOrThrow inside mapCatching turns a
+            // mapping failure into a failed Result instead of a throw.
+            responseMapper.toDomain(it).getOrThrow()
+        }
     }
 }
